A toolbar item can switch to one of its named custom states, but it cannot switch back. Once a custom state is selected, the item forgets which built-in state it had, so the caller has to remember that itself and set it again. A registered custom state cannot be withdrawn either. We want to end the active custom state and return to the previous built-in state, learning whether there was anything to end. We also want to read that built-in state meanwhile, and to remove a custom state by name, getting it back and never leaving the item on a removed state. Existing calls must behave as today.

The item keeps its selection in two fields. currentStateEnum holds the state type, and currentCustomStateName holds the name of a custom state, which matters only while the type is CUSTOM. currentItemState caches the ConfigItemState that belongs to the selection. When setCurrentCustomState gets a name that is a key in customStates, it writes all three: the type becomes CUSTOM, the name becomes the argument, and the cache becomes the entry from customStates.

The cause of the gap is the assignment to currentStateEnum in that method. It overwrites the built-in type, and nothing copies the old value first. From then on the item cannot say whether it was DEFAULT, ACTIVE or something else. A caller who wants to go back must have saved that value before selecting the custom state, and must then pass it to setCurrentState. That is bookkeeping the item is better placed to do.

Take an item whose itemStates maps ACTIVE to a state A and whose customStates maps "x" to a state X. After setCurrentState(ACTIVE), the type is ACTIVE, the name is null and the cache is A. After setCurrentCustomState("x"), the type is CUSTOM, the name is "x" and the cache is X. Under the present code ACTIVE is now stored in none of the selection fields. Calling setCurrentState(null) does not help, because it leaves the type null instead of ACTIVE.

So I add one private field, stateBeforeCustom, which setCurrentCustomState fills before it overwrites currentStateEnum. With the same item, the field holds ACTIVE after "x" is selected. A call to clearCurrentCustomState then returns true, the type is ACTIVE again, the name is null and the cache is A. A second call finds no named custom state, returns false and changes nothing, so a caller can use it without checking first.

The field belongs in the class body and not in the primary constructor. DebugMenuBuilder calls the constructor from Java with every argument written out, so a further parameter would break that call. The value is also selection state, like currentStateEnum and currentCustomStateName, and not a display setting. I keep it private because getUnderlyingState gives callers the useful reading of it, whether or not a custom state is active.

The case that needs care is going from one custom state to another. If I simply copied currentStateEnum each time, selecting "x" and then "y" would record CUSTOM on the second call, and the built-in type would be lost after all. For that reason setCurrentCustomState records the result of getUnderlyingState. While a named custom state is active, that method returns the value already remembered, so with ACTIVE, then "x", then "y", the field still holds ACTIVE.

This also settles what ending a custom state means: it returns to the built-in state, not to the previous custom state. A stack of names would be the alternative, but then removing a custom state would also have to remove its name from the middle of the stack, and callers would have to balance their calls. One remembered type covers the need and cannot get out of balance.

CUSTOM has a second meaning that I must respect. The comment on setCurrentState says that a CUSTOM request made there is resolved through itemStates, because the name is cleared. Such a selection behaves like a built-in state. isCustomStateActive therefore tests both that the type is CUSTOM and that the name is not null. If an item is on CUSTOM without a name and then selects "x", the remembered type is CUSTOM, and ending "x" restores the nameless CUSTOM state from itemStates.

For the way back I call setCurrentState instead of assigning the fields separately. It already clears the name, refreshes the cache when itemStates exists, sets the cache to null when it does not, and reports errors in the way the class does. The argument getUnderlyingState() is evaluated before the method body runs, so it is safe for setCurrentState to reset stateBeforeCustom. The entry is looked up afresh, so a built-in state that is replaced in itemStates while the custom state is active is picked up on return.

An explicit setCurrentState call while a custom state is active keeps its present effect: it ends the custom state and selects the given type. It should also forget the remembered type, because the caller has made a newer choice. That is why it resets stateBeforeCustom next to currentCustomStateName. The menu builders that call setCurrentState with DEFAULT on new items get the same type, name and cache as before.

Removal has to consider the active selection. If removeCustomState only took the entry out of customStates, an item on that state would keep the removed ConfigItemState in its cache and its name in currentCustomStateName. So when the given name is the active one, the method ends the custom state first and removes the entry afterwards. With ACTIVE underneath and "y" selected, removing "x" returns X and leaves "y" active, while removing "y" returns its state and puts the item back on ACTIVE.

An unknown name or a missing map makes removeCustomState return null, which fits the nullable results elsewhere in the class. An unknown name passed to setCurrentCustomState still changes nothing, because the remembered type is written inside the same containsKey check. If no built-in state was ever selected, the remembered type is null. Ending the custom state then leaves the type and the cache null, which is the honest answer for an item that had no state before.

I leave setCustomState as it is, including the fact that replacing the active name does not refresh the cache. That is a separate question, and ToolbarConfigParser calls this method while it builds items. The comments do need attention, though. The one on getCurrentConfigItemState says that only a setter replaces the cached state, which becomes too narrow, and the comment at the top of the file should explain how a custom state sits over the built-in one.

Tests should pin the return to ACTIVE with its entry from itemStates, the false result when there is nothing to end, and the path through "x" and "y" back to ACTIVE. They should also cover removal of the active name, removal of an inactive name and removal of an unknown one. Two more cases are worth having: the nameless CUSTOM state underneath a named one, and an explicit setCurrentState during a custom state, after which clearCurrentCustomState must return false and leave the new choice alone.

@@ -3,7 +3,9 @@
  * selected and read. There are two state tables: itemStates, keyed by ConfigItemStateType, and
  * customStates, keyed by name. currentStateEnum and currentCustomStateName pick which table is
  * read, and currentItemState caches the result. setCurrentState and setCurrentCustomState refresh
- * that cache, and getCurrentConfigItemState fills it lazily. Errors thrown in the state lookups
+ * that cache, and getCurrentConfigItemState fills it lazily. A named custom state lies over the
+ * built-in state: stateBeforeCustom remembers the built-in one, and clearCurrentCustomState or
+ * removeCustomState can bring it back. Errors thrown in the state lookups
  * and setters are passed to ReaderManager.reportError instead of being thrown.
  */
 package com.sollario.configlib.model
@@ -52,9 +54,16 @@
      * Used only while currentStateEnum is CUSTOM; setCurrentState resets it to null.
      */
     var currentCustomStateName:String?=null
-
-    /**
-     * Once currentItemState is non-null, it is returned unchanged until a setter replaces it.
+    /**
+     * Built-in state that was current when a named custom state was selected, or null if there was
+     * none. Meaningful only while isCustomStateActive is true; read it through
+     * getUnderlyingState.
+     */
+    private var stateBeforeCustom:ConfigItemStateType?=null
+
+    /**
+     * Once currentItemState is non-null, it is returned unchanged until a setter replaces it or
+     * the active custom state is cleared or removed.
      * Example: with CUSTOM and name "x" it returns customStates["x"], and with DEFAULT it returns
      * itemStates[DEFAULT].
      */
@@ -97,12 +106,14 @@
 
     /**
      * The custom name is cleared first, so a CUSTOM request made here resolves through itemStates,
-     * not customStates. With no itemStates, the cache is set to null.
+     * not customStates. With no itemStates, the cache is set to null. The built-in state
+     * remembered for an active custom state is forgotten, because this call is the newer choice.
      */
     override fun setCurrentState(stateType: ConfigItemStateType?) {
         try {
             this.currentStateEnum = stateType
             this.currentCustomStateName = null
+            this.stateBeforeCustom = null
             if(itemStates != null){
                 currentItemState = getState(stateType)
             }else{
@@ -160,11 +171,15 @@
 
     /**
      * Takes effect only when the name is already a key in customStates; an unknown name leaves the
-     * whole state unchanged, so register it with setCustomState first.
+     * whole state unchanged, so register it with setCustomState first. The built-in state is
+     * remembered, so that clearCurrentCustomState can return to it.
      */
     fun setCurrentCustomState(customStateName:String){
         try {
             if(customStates != null && customStates?.containsKey(customStateName)!!){
+                // Must run before currentStateEnum is overwritten. When one custom state follows
+                // another, this keeps the built-in state that was remembered for the first.
+                stateBeforeCustom = getUnderlyingState()
                 currentStateEnum = ConfigItemStateType.CUSTOM
                 currentCustomStateName = customStateName
                 currentItemState = customStates?.get(customStateName)
@@ -176,6 +191,40 @@
     }
 
     /**
+     * True while a state from customStates is selected by name. CUSTOM without a name counts as a
+     * built-in state, because it is read from itemStates.
+     */
+    fun isCustomStateActive():Boolean{
+        return currentStateEnum == ConfigItemStateType.CUSTOM && currentCustomStateName != null
+    }
+
+    /**
+     * The built-in state of the item: the remembered one while a named custom state is active,
+     * otherwise the same as getCurrentState.
+     */
+    fun getUnderlyingState():ConfigItemStateType?{
+        return if(isCustomStateActive()){
+            stateBeforeCustom
+        }else{
+            currentStateEnum
+        }
+    }
+
+    /**
+     * Ends the active custom state and returns to the built-in state that was current before it,
+     * even if several custom states were selected in a row. The custom state stays registered.
+     * Returns false, and changes nothing, when no named custom state is active.
+     */
+    fun clearCurrentCustomState():Boolean{
+        if(!isCustomStateActive()){
+            return false
+        }
+        // setCurrentState also drops the custom name and refreshes the cache from itemStates.
+        setCurrentState(getUnderlyingState())
+        return true
+    }
+
+    /**
      * Creates the map on first use; a repeated name replaces the earlier state.
      */
     fun setCustomState(customStateName:String,state:ConfigItemState){
@@ -186,6 +235,24 @@
     }
 
     /**
+     * Unregisters a custom state and returns it, or returns null if the name is unknown. If it is
+     * the active one, the item first goes back to its built-in state, as with
+     * clearCurrentCustomState.
+     */
+    fun removeCustomState(customStateName:String):ConfigItemState?{
+        var removedState:ConfigItemState?=null
+        try {
+            if(isCustomStateActive() && currentCustomStateName == customStateName){
+                clearCurrentCustomState()
+            }
+            removedState = customStates?.remove(customStateName)
+        }catch (ex:Throwable){
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION,ToolbarItem::class.java.simpleName,ex))
+        }
+        return removedState
+    }
+
+    /**
      * Writes only into an existing itemStates map; with no map from setStates, or a null state,
      * nothing is stored. The cached currentItemState is not updated.
      */
